Recording that a mail setting was saved currently takes several coordinated steps from the caller. It has to describe the previous state itself, pass that description to the edit event and, for inbound servers and message processing rules, decide whether the save was an addition or an edit. We want to report a save by handing over the new and the previous state, for outgoing and inbound servers, processing rules and the common sending parameters. For inbound servers and rules, no previous state should mean an addition. Existing calls and implementations must keep working unchanged.

The edit events here all have the same shape: the object that was changed, plus a MapProperties called changedAttr. So outgoingMailServerEdit, inboundMailServerEdit, mailProcessorRuleEdit and sendMailParametersEdit do not accept the earlier state as a domain object. Whoever reports an edit has to turn that earlier state into MapProperties first, and has to know which description method goes with which event.

The comment on changedAttr makes this harder, because it calls the argument a list of changed attributes. The save handlers pass something else: SaveOutgoingMailServerConfigActionHandler, for instance, calls getOutgoingMailServerInfo(oldConfig) and gives the result to outgoingMailServerEdit as oldProperties. In practice the argument is a description of the old state, and the comparison is probably done in the implementation. Someone writing a new handler from the comment alone could easily compute a difference and pass that.

Inbound servers and processing rules add a decision on top. Their save handlers call the add event in one case, and in the other build the old properties and call the edit event. That is a rule about how a save appears in the log, and it is repeated in two handlers. It belongs with the log contract, so I want one save operation per kind of setting that takes the current object and the previous one and picks the right event.

The operations have to be default methods. An abstract method would force every implementation to change at once, and I only want to touch the contract. Each body can be composed entirely of events and description methods that the handlers already call on this service, so no new formatting of log messages is needed and the resulting records come from the same code as before. I am assuming the project's language level allows default methods, which is probably so but should be confirmed by the build.

I considered changing the existing edit methods to take the old object instead of MapProperties, but that would break every current caller and implementation. I also considered a single generic save method over all four types. It would need type checks or function arguments to find the matching events, which is worse than four short named methods. Names ending in Save sit naturally beside the Edit ones, and putting the current object first keeps the argument order of the edit events.

The four kinds are not fully alike. For inbound servers and rules the handlers already use an add event, so a null oldConfig or oldRule has an obvious meaning: nothing existed before, record an addition. For the outgoing server and the common sending parameters the handlers only ever report an edit. Inventing an addition there would introduce a new kind of record, so those two methods always describe the previous state and report an edit, and their comments promise nothing about null.

Take an inbound save where config is A and oldConfig is null. With the present methods the caller must notice the null itself and choose the add event; with inboundMailServerSave(A, null) the method does exactly that and calls inboundMailServerAdd(A). If oldConfig is B, and getInboundMailServerInfo(B) yields P, the caller today computes P and passes it on. The new method makes the same two calls and ends in inboundMailServerEdit(A, P). The rule variant behaves identically with its own events.

One trap deserves a place in the comments. The previous state has to be a separate object. If a caller mutates a configuration in place and then passes it as both arguments, the description is built after the mutation, so old and new look the same and the change is lost from the record. EnableInboundMailServerConfigActionHandler takes its description from conf and then reports the edit on that same conf, so it should stay with the two-step form. I therefore keep that form available and say in the type comment when it is the right one.

Both arguments have the same type, so the compiler will not catch a swap. Distinct parameter names and comments that say which is saved and which is earlier are the reasonable defence here. I leave the handlers as they are; moving the save ones over is a simple follow-up, though each would need checking that its old object really is independent of the new one. Tests that mock this service would also need attention at that point, since a mock normally does not run default bodies.

A test can use a small recording implementation. For inbound servers and rules it should pin that a null previous object gives exactly one add event and no description request, and that a non-null one gives exactly one edit event carrying the very MapProperties returned for the previous object. For the outgoing server and the sending parameters it should pin the single edit event with the old description. Checking which object was described matters most, because describing the current one by mistake would still compile.

@@ -8,6 +8,10 @@
 
 /**
  * Интерфейс построителя лог-сообщений для настроек подсистемы электронной почты
+ * <p>
+ * Если прежнее и новое состояние настройки доступны как отдельные объекты, о сохранении следует
+ * сообщать методами *Save. Если объект изменяется на месте, описание прежнего состояния нужно
+ * получить методом get*Info до изменения и затем передать его в соответствующий метод *Edit.
  */
 public interface MailSettingsLogService
 {
@@ -24,6 +28,16 @@
      * @param changedAttr - список изменённых атрибутов
      */
     void outgoingMailServerEdit(OutgoingMailServerConfig config, MapProperties changedAttr);
+
+    /**
+     * Сохранение исходящего сервера. Записывается как редактирование относительно прежней конфигурации.
+     * @param config - сохранённая конфигурация сервера
+     * @param oldConfig - отдельный объект с конфигурацией сервера до сохранения
+     */
+    default void outgoingMailServerSave(OutgoingMailServerConfig config, OutgoingMailServerConfig oldConfig)
+    {
+        outgoingMailServerEdit(config, getOutgoingMailServerInfo(oldConfig));
+    }
 
     /**
      * Создание информации о входящем сервере электронной почты
@@ -44,6 +58,24 @@
      * @param changedAttr - список изменённых атрибутов
      */
     void inboundMailServerEdit(InboundMailServerConfig config, MapProperties changedAttr);
+
+    /**
+     * Сохранение входящего сервера. Если прежней конфигурации нет, записывается как добавление,
+     * иначе - как редактирование относительно прежней конфигурации.
+     * @param config - сохранённая конфигурация сервера
+     * @param oldConfig - отдельный объект с конфигурацией сервера до сохранения или null для нового сервера
+     */
+    default void inboundMailServerSave(InboundMailServerConfig config, InboundMailServerConfig oldConfig)
+    {
+        if (oldConfig == null)
+        {
+            inboundMailServerAdd(config);
+        }
+        else
+        {
+            inboundMailServerEdit(config, getInboundMailServerInfo(oldConfig));
+        }
+    }
 
     /**
      * Удаление сервера
@@ -72,6 +104,24 @@
     void mailProcessorRuleEdit(MailProcessorRule rule, MapProperties changedAttr);
 
     /**
+     * Сохранение правила обработки сообщений. Если прежнего правила нет, записывается как добавление,
+     * иначе - как редактирование относительно прежнего правила.
+     * @param rule - сохранённое правило
+     * @param oldRule - отдельный объект с правилом до сохранения или null для нового правила
+     */
+    default void mailProcessorRuleSave(MailProcessorRule rule, MailProcessorRule oldRule)
+    {
+        if (oldRule == null)
+        {
+            mailProcessorRuleAdd(rule);
+        }
+        else
+        {
+            mailProcessorRuleEdit(rule, getMailProcessorRuleInfo(oldRule));
+        }
+    }
+
+    /**
      * Удаление правила обработки сообщений
      * @param rule - правило, над которым произошло событие
      */
@@ -85,6 +135,16 @@
     void sendMailParametersEdit(SendMailParameters parameters, MapProperties changedAttr);
 
     /**
+     * Сохранение общих настроек отправки сообщений. Записывается как редактирование относительно прежних настроек.
+     * @param parameters - сохранённые параметры
+     * @param oldParameters - отдельный объект с параметрами до сохранения
+     */
+    default void sendMailParametersSave(SendMailParameters parameters, SendMailParameters oldParameters)
+    {
+        sendMailParametersEdit(parameters, getSendMailParametersInfo(oldParameters));
+    }
+
+    /**
      * Получить текстовое представление настроек общих параметров электронной почты.
      * @param parameters - общие настройки отправки писем
      * @return {@link MapProperties}
